NumberWidget can only count in ones. Each press of minus or plus moves the number by exactly 1, so a screen that picks minutes in fives or quantities in packs of twelve needs many taps. Let callers choose how far a press moves the number, through setStep and getStep. The default stays 1, and a step below 1 is rejected with an IllegalArgumentException. A press that would pass the minimum or maximum should stop exactly on it, so both ends stay reachable. The listener should receive the signed amount the number really moved.

Both click handlers have the distance written into them. Minus computes current - 1 and plus computes current + 1, and the listener is handed a literal -1 or 1. Nothing a caller can set influences that distance, so a range of 0 to 60 meant to be walked in fives takes sixty presses from end to end. The bounds are already adjustable state on the widget, and the distance belongs beside them as a field that starts at 1.

Swapping the literal for a variable is not enough. The handlers accept a result only if it is still inside the bound, and otherwise leave the text alone. With a distance of 1 that is harmless, because every value between the bounds can be reached. With a larger one it strands the number: at 8, with a maximum of 10 and a step of 5, the candidate is 13, the check fails, and 10 can never be reached by pressing plus. The class comment says a button is greyed when it sits at a bound, so plus would probably still look usable at 8 while doing nothing.

I therefore limit the candidate to the bound and then ask whether it moved in the right direction. In that same case plus yields 10, which is greater than 8, so 10 is shown and the listener receives 2. Going down from 3 with a minimum of 0 and a step of 5 gives 0 and a reported change of -3. Under the present lines those two presses give 9 with a report of 1, and 2 with a report of -1.

Comparing with the current value, and not with the bound, matters for numbers that already lie outside the range. If the text shows 1005 and the maximum is 999, plus does nothing today because 1006 is too large. A bare limit would pull the number down to 999 on a plus press, which is absurd. Requiring the result to exceed the current value keeps that press inert. Minus from 1005 still gives 1004 with the default step, as it does now, and the mirrored case below the minimum works the same way.

The listener currently gets the step and not the new total, and the comment in the minus handler points callers to getCurrentNumber for the total. I keep that contract and pass the difference between the new and old numbers. A caller that adds up these values stays correct even when the final press is cut short, which would not hold if I always reported the full step. With a step of 1 the difference is always -1 or 1, so existing listeners receive what they receive today.

A large step also makes integer overflow easier to hit, so I do the sum in long and narrow it after limiting. The narrowing is safe because the limited result is an int bound or lies between the bound and the current number. One extreme changes with this: plus at Integer.MAX_VALUE, with that value as the maximum, currently wraps to a negative number that passes the check, and will now stay put.

A step of zero or less would leave both buttons dead without any hint of why, so the setter throws IllegalArgumentException for it. I considered an XML attribute too, since initAttributes loads the bounds from there, but that needs a declaration in the resources, so for now the step is set from code. Changing it leaves the shown number alone and does not snap it to a multiple; the next press simply uses the new distance.

Tests should first pin the default: 1 to 2 reporting 1, 1 to 0 reporting -1, and silence at 0 and at 999. Then, with a step of 5, they should cover a full move, a shortened move at each end, and a further press at the bound that fires no callback. An out-of-range starting number and a rejected step of 0 complete the set. The class comment and the listener's description both speak of single steps, so their wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * A stepper that shows an integer between minus and plus buttons, built from vt_item_number. The
- * text in numberView holds the current value: each button parses it, moves it by one within
- * minNumber and maxNumber, and reports the step to an optional listener. updateButtonColors then
+ * text in numberView holds the current value: each button parses it, moves it by step but never
+ * past minNumber or maxNumber, and reports the change to an optional listener. updateButtonColors then
  * greys out whichever button sits at a bound. initAttributes, run by the attribute-taking
  * constructors, loads the title, colours, font size and the default, minimum and maximum values
  * from XML.
@@ -35,6 +35,10 @@
     private int defaultNumber = -111111;
     private int minNumber = -111111;
     private int maxNumber = -111111;
+    /**
+     * How far one button press moves the number, always at least 1; changed only by setStep.
+     */
+    private int step = 1;
     /**
      * Chosen by updateButtonColors: the end colour is used at the minimum and the next colour
      * everywhere else.
@@ -151,15 +155,17 @@
                 // Integer.parseInt throws NumberFormatException if the shown text is not an
                 // integer.
                 int current = Integer.parseInt(numberView.getText().toString());
-                int number = current - 1;
-                // With a minimum of 0 and a value of 0, the result is -1, so the text stays, no
-                // callback fires and only the colours are refreshed.
-                if (number >= minNumber) {
+                // A step that would pass the minimum ends on it; long keeps a large step from
+                // wrapping around.
+                int number = (int) Math.max((long) current - step, minNumber);
+                // With a minimum of 0 and a value of 0, the result is 0 again, so the text stays,
+                // no callback fires and only the colours are refreshed.
+                if (number < current) {
                     numberView.setText(String.valueOf(number));
                     if (numberChangeListener != null) {
-                        // Passes the step, -1, rather than the new value; callers can read
-                        // getCurrentNumber for the total.
-                        numberChangeListener.onNumberChanged(-1);
+                        // Passes the change, such as -1, rather than the new value; callers can
+                        // read getCurrentNumber for the total.
+                        numberChangeListener.onNumberChanged(number - current);
                     }
                 }
                 updateButtonColors();
@@ -169,13 +175,13 @@
             @Override
             public void onClick(View v) {
                 int current = Integer.parseInt(numberView.getText().toString());
-                int number = current + 1;
-                // With a maximum of 999 and a value of 999, the result is 1000, so nothing changes
-                // and no callback fires.
-                if (number <= maxNumber) {
+                int number = (int) Math.min((long) current + step, maxNumber);
+                // With a maximum of 999 and a value of 999, the result is 999 again, so nothing
+                // changes and no callback fires.
+                if (number > current) {
                     numberView.setText(String.valueOf(number));
                     if (numberChangeListener != null) {
-                        numberChangeListener.onNumberChanged(1);
+                        numberChangeListener.onNumberChanged(number - current);
                     }
                 }
                 updateButtonColors();
@@ -199,8 +205,24 @@
     }
 
 
-    /**
-     * Receives +1 or -1 from a button press; setNumber does not call it.
+    public int getStep() {
+        return this.step;
+    }
+
+    /**
+     * Takes effect on the next button press; the shown number is not changed. Throws
+     * IllegalArgumentException if the step is below 1.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * Receives the signed change made by a button press: the step, or less where a bound cuts it
+     * short; setNumber does not call it.
      */
     public interface NumberChangeListener {
         void onNumberChanged(int number);
